The helpers that shorten a text or strip leading characters count in UTF-16 units, so they can cut an emoji, a flag or an accented letter in the middle and leave a broken glyph or a stray accent. They should treat each visible character as one piece. A shortened text must still never exceed the requested length, so it may come out shorter, even empty. Since asking for one unit can then yield nothing, callers also need a way to get a text's first or last character whole. Plain text and negative lengths must behave as they do today.

The shortening helpers take, limit and truncate all hand their number straight to Kotlin's take, and takeLast does the same with Kotlin's function of that name. Those functions count Java chars, which are UTF-16 units. Many characters that a person sees as one are made of two or more such units, so a limit can land in the middle of one.

The simplest case is an emoji outside the basic plane. The text "Anna😀" has six units: four letters, then U+D83D and U+DE00. Calling take(5, "Anna😀") today gives "Anna" followed by a lone U+D83D, which is not a valid character and usually renders as a box or question mark. With the boundary check, position 5 is seen to lie between the two halves, the cut moves back to 4, and the result is "Anna".

The tail has the mirror problem. For "😀ok", which is four units long, takeLast(3, ...) currently starts at position 1 and returns a lone U+DE00 followed by "ok". A tail has to move its start forwards rather than back, because moving back would return more than was asked for. So the start goes from 1 to 2 and the result is "ok". That is why I need two searches, one in each direction, over the same test.

The trimStart overload that takes a string of characters is less obvious. It turns that string into a char array, so an emoji in it becomes two independent halves. Trimming "😁ok" with "😀" today removes U+D83D, because both emoji share that first half, and leaves U+DE01 in front of "ok". Nobody asks for that emoji to be removed at all. Comparing whole characters leaves "😁ok" untouched.

The single-char overload and trimLeadingZeros cannot split a pair when given an ordinary char, but they can still orphan what hangs on it. A keycap zero is the digit followed by a variation selector and an enclosing mark, and stripping the '0' leaves those two floating. Routing both through the string overload gives all three one rule: a leading character goes only if every code point in it belongs to the given set. For "007" with '0' the answer is still "7".

Checking surrogates alone would be a smaller change, but it would only move the damage. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, and a family emoji is several people held together by zero width joiners. Cutting between code points there yields a different picture, and in a decomposed accented letter it loses the accent. The test for being inside a character therefore also looks at marks, skin tones, tag characters, joiners and flag pairs.

The standard library's BreakIterator is the obvious alternative. I prefer a small explicit test because the character rules behind that class vary with the platform version, and older ones probably split joined emoji. It would also mean creating an iterator for each call, while here only the few positions around the cut need looking at. The price is that this is a practical subset of the Unicode segmentation rules, not all of them; Hangul built from separate jamo, for instance, is not grouped.

Joiners need some care. A zero width joiner always attaches to what comes before it. What follows it is attached only when it is not a letter, digit or whitespace, because some scripts use the same joiner to shape letters that remain separate characters. Checking for specific emoji ranges would be stricter, but such a list ages with each Unicode release, whereas this condition does not.

Flags are the one case where the two neighbours do not decide the matter. In a row of flags every code point is a regional indicator, so I count how many precede the position: an odd count means the cut would fall inside a pair. For "🇩🇪🇫🇷", eight units long, take(6, ...) backs up to 4 and keeps the first flag, where today it returns that flag plus half of the second.

The strict upper limit has a consequence I accept knowingly. If the first character alone is longer than the limit, nothing fits: take(1, "😀") becomes an empty string instead of half an emoji, and a decomposed accented letter also yields nothing where it used to yield the bare letter. Letting the result run over would be friendlier for display, but a caller may be shortening text to fit a field, and a result longer than requested would break that.

That is the reason for firstCharacter and lastCharacter. Code that wants an initial probably asks for one unit, or uses firstOrNull, and a Character cannot hold most emoji. The new pair returns a String with the whole character and an empty string for empty input. firstOrNull and lastChar keep their signatures and results; I only document that they return a single UTF-16 unit, so the difference is clear where someone picks between them.

Unusual lengths keep their present handling because Kotlin still makes the final call. A position at or below zero, or at or past the end, never counts as inside a character, so take passes such a number on unchanged. In takeLast the start is length minus n, and subtracting it from the length again gives back n, so a negative count still reaches Kotlin and is rejected there, and a count above the length still returns the whole text.

For text without marks, joiners or supplementary characters the test is false at every position, so phone numbers, amounts and ordinary words come out exactly as before. What remains to be checked is whether any caller takes the first n units and then separately cuts the rest at n; the two parts would no longer add up when the limit falls inside a character. The helpers doing the work are private, so StringExtensions, which extends this class, gains only the two new public methods.

Tests should pin "Anna😀" at limits 4, 5 and 6, the tail example at 2, 3 and 4, and the flag row at 4, 6 and 8. Beyond that I want a skin tone and a joined family cut at each possible length, with every result no longer than the limit and free of lone surrogates. Trimming needs the shared-half emoji, the keycap zero and "007". Finally, zero, negative and oversized counts should be compared with what Kotlin's own functions do, and the first and last character checked on empty, plain and emoji text.

@@ -5,8 +5,15 @@
 import java.util.List;
 import kotlin.text.StringsKt;
 
-/** Kotlin's string helpers (kotlin.text.StringsKt) under the code's names for them. */
+/**
+ * Kotlin's string helpers (kotlin.text.StringsKt) under the code's names for them.
+ * Those that shorten a text or strip given characters from its start keep visible characters whole:
+ * an emoji, a flag or a letter with its accents stays or goes as one piece.
+ */
 public class StringUtils {
+    /** Joins the emoji on both sides of it into one (families, professions and the like). */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /** The builder's text with the two strings appended. */
     public static String buildString(StringBuilder builder, String first, String second) {
         return builder.append(first).append(second).toString();
@@ -60,16 +67,38 @@
         return StringsKt.trimEnd((CharSequence) text).toString();
     }
 
+    /** The text without its leading characters that are made up of prefixChars only. */
     public static String trimStart(String text, String prefixChars) {
-        return StringsKt.trimStart(text, prefixChars.toCharArray());
+        int start = 0;
+        while (start < text.length()) {
+            int end = characterEnd(text, start + 1);
+            if (!consistsOf(text.substring(start, end), prefixChars)) {
+                break;
+            }
+            start = end;
+        }
+        return text.substring(start);
+    }
+
+    /** Whether every code point of the text is among the allowed ones. */
+    private static boolean consistsOf(String text, String allowed) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (allowed.indexOf(codePoint) < 0) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static String trimStart(String text, char c) {
-        return StringsKt.trimStart(text, new char[]{c});
+        return trimStart(text, String.valueOf(c));
     }
 
     public static String trimLeadingZeros(String text, char c) {
-        return StringsKt.trimStart(text, new char[]{c});
+        return trimStart(text, String.valueOf(c));
     }
 
     public static String padLeftChar(String text, char c) {
@@ -88,20 +117,23 @@
         return StringsKt.contains(text, c, false);
     }
 
+    /** The start of the text, at most n UTF-16 units; a character that does not fit whole is left out. */
     public static String take(int n, String text) {
-        return StringsKt.take(text, n);
+        return StringsKt.take(text, characterStart(text, n));
     }
 
     public static String limit(int n, String text) {
-        return StringsKt.take(text, n);
+        return take(n, text);
     }
 
     public static String truncate(int n, String text) {
-        return StringsKt.take(text, n);
-    }
-
+        return take(n, text);
+    }
+
+    /** The end of the text, at most n UTF-16 units; a character that does not fit whole is left out. */
     public static String takeLast(int n, String text) {
-        return StringsKt.takeLast(text, n);
+        int start = characterEnd(text, text.length() - n);
+        return StringsKt.takeLast(text, text.length() - start);
     }
 
     public static String padEnd(int length, String text) {
@@ -175,10 +207,22 @@
         return StringsKt.removePrefix(text, prefix);
     }
 
+    /** The first UTF-16 unit, which may be half an emoji; firstCharacter gives the whole character. */
     public static Character firstOrNull(String text) {
         return StringsKt.firstOrNull(text);
     }
 
+    /** The first visible character, however many UTF-16 units it takes; "" for an empty text. */
+    public static String firstCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(0, characterEnd(text, 1));
+    }
+
+    /** The last visible character, however many UTF-16 units it takes; "" for an empty text. */
+    public static String lastCharacter(String text) {
+        return text.isEmpty() ? "" : text.substring(characterStart(text, text.length() - 1));
+    }
+
+    /** The last UTF-16 unit, which may be half an emoji; lastCharacter gives the whole character. */
     public static char lastChar(String text) {
         return StringsKt.last(text);
     }
@@ -193,6 +237,22 @@
 
     public static int coerceInInt(int value, int minimum, int maximum) {
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
+    }
+
+    /** The index itself, or the start of the character it falls inside. */
+    private static int characterStart(String text, int index) {
+        while (isInsideCharacter(text, index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /** The index itself, or the end of the character it falls inside. */
+    private static int characterEnd(String text, int index) {
+        while (isInsideCharacter(text, index)) {
+            index++;
+        }
+        return index;
     }
 
     public static String concat(String first, String second) {
@@ -354,6 +414,55 @@
         return DateMath.toDateTime(instant, ClockCompanion.currentSystemDefault()).date();
     }
 
+    /** Whether cutting the text at index would split a visible character; false at its ends and beyond. */
+    private static boolean isInsideCharacter(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        int next = text.codePointAt(index);
+        if (extendsPrevious(next)) {
+            return true;
+        }
+        if (previous == ZERO_WIDTH_JOINER) {
+            // Some scripts put the joiner between letters, which stay separate characters.
+            return !Character.isLetterOrDigit(next) && !Character.isWhitespace(next);
+        }
+        return isRegionalIndicator(next) && hasOpenFlagBefore(text, index);
+    }
+
+    /** Whether the code point belongs to the character before it: accents, joiners, skin tones, emoji tags. */
+    private static boolean extendsPrevious(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return codePoint == ZERO_WIDTH_JOINER
+                        || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                        || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+        }
+    }
+
+    /** Whether the code point is one of the letters that make up a flag in pairs. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Whether an odd number of flag letters ends at index, so that the last one still lacks its pair. */
+    private static boolean hasOpenFlagBefore(String text, int index) {
+        boolean open = false;
+        while (index > 0 && isRegionalIndicator(text.codePointBefore(index))) {
+            open = !open;
+            index -= 2;
+        }
+        return open;
+    }
+
     /** Compose's Updater.set of a node's composite key hash under the name the service form uses. */
     public static void t(int hash, UiComposer composer, int value, Object block) {
         CompositionHelpers.updateCompositeKeyHash(hash, composer, value, block);
